Subjects only receive an rdfs:isDefinedBy link when the ontology's URI is identical to their namespace. Many vocabularies declare the ontology without the closing `#` or `/`, for example `http://example.com/pets` with terms under `http://example.com/pets#`. Those files come out with no links for their terms and no hint why.

Please let users opt in to matching such ontologies, through `--allow-separator` given before the two paths, and offer the same choice to code that creates the serializer directly. An ontology declared under the exact namespace should still take precedence. Without the option, results must stay as they are.

The link is decided by one comparison in serialize: a subject that is not anonymous gets rdfs:isDefinedBy when subject.getNameSpace() equals ontology.getURI(). That is strict string equality. It works when the ontology is declared with the same trailing character its terms use, and it does nothing when the ontology is declared without it.

Take an ontology at http://example.com/pets and a class at http://example.com/pets#Dog. The namespace of Dog is http://example.com/pets#, the ontology URI is http://example.com/pets, and the present condition is false, so model.add is never reached for Dog. The model is still written as Turtle, so the user gets a valid file that simply lacks the triples this class exists to add. Declaring ontologies this way is ordinary practice, which makes this a gap in the main job and not an exotic case.

I could relax the comparison for everyone, but that would alter the output for inputs that pass through cleanly today. Somebody may compare or publish those files, and a sudden set of extra triples would surprise them. An opt-in keeps the strict rule as the default. I know that main is called with just a source path and an output path, and that call has to keep producing what it produces now.

The relaxed rule should be narrow. Stripping punctuation from both sides, or using a startsWith test, would catch far too much: http://example.com/pets is also a prefix of http://example.com/petshop#. Instead I accept a namespace only if it is the ontology URI followed by exactly one '#' or one '/'. With the option on, http://example.com/pets# and http://example.com/pets/ both match http://example.com/pets, while http://example.com/petshop# and http://example.com/pets/v2/ do not.

A file may declare both http://example.com/pets and http://example.com/pets#. The loop visits every declared ontology, so a naive relaxed test would link Dog to both of them. The exact declaration is clearly the better answer, so when the namespace itself is typed as an owl:Ontology in the model, the relaxed match steps aside. Dog then links only to http://example.com/pets#, the same result the strict rule gives. The check asks the model directly, so it does not depend on the order in which the ontologies are visited.

Anonymous ontologies need care. Today getURI() returns null for a blank node and equals(null) is false, so nothing is linked. If I concatenated a separator onto that null, Java would build the string "null#", which is nonsense even if it is unlikely to match anything. The helper therefore returns false for an anonymous ontology before it builds any string, and the strict comparison comes first and is still safe with null.

The ontology resource itself is also a typed subject, so it goes through the same test. For http://example.com/pets the namespace is http://example.com/, which is neither the URI plus '#' nor the URI plus '/', so it does not become defined by itself. It would link to an ontology declared at http://example.com in the same file if the option is on, which follows from the rule and matches what the strict rule does for one declared at http://example.com/.

Some terms will stay unlinked even with the option. Jena splits a URI by XML name rules, so a local name that starts with a digit probably leaves that digit in the namespace, and http://example.com/pets#1Dog would not match. The strict rule has the same limitation for an ontology declared with the '#', so I leave it alone; this option concerns the missing separator only.

As for where the setting lives, serialize is already a public instance method, while processFile creates a new OntologySerializer for each input. A constructor argument held in a final field fits that shape and leaves the signature of serialize untouched. Adding a constructor removes the implicit no-argument one, so I declare it explicitly and have it choose the strict rule. Code that writes new OntologySerializer() keeps compiling and keeps its behaviour.

The setting also has to reach every file in a directory run. Threading a boolean through the static helpers would work, but each call in the walk would have to carry it. Making processDir and processFile private instance methods is simpler: main builds one serializer, calls either method on it, and processFile calls serialize on itself. Sharing the instance across files is safe because its only state is that final boolean, and the header comment says each input is parsed into a fresh model. The calls inside the walk should need no change, since an instance method can call another by its plain name.

On the command line I look for the option only in first position, then require exactly two remaining arguments. Two plain paths behave as before, the option followed by two paths turns on the relaxed rule, and the option followed by one path prints the usage and exits with status 2. Three arguments that do not start with the option still end in status 2. The one visible oddity is that a source literally named --allow-separator is now read as the option; writing it as ./--allow-separator gets around that. The existing usage sentence stays, with a second line below it describing the option.

A test should run the pets example through main twice. Without the option there must be no rdfs:isDefinedBy on Dog; with it, Dog must point to http://example.com/pets. Further cases should cover the '/' form, the petshop near miss, a file declaring both pets and pets# where only the exact one is linked, and a blank-node ontology. One directory run with a nested folder is worth having too, to confirm that the setting reaches files below the top level.

@@ -1,6 +1,8 @@
 /*
  * Adds rdfs:isDefinedBy links from typed, named subjects to the owl:Ontology whose URI equals
- * their namespace, then writes the model as Turtle. main takes one file or a whole directory tree:
+ * their namespace, then writes the model as Turtle. With --allow-separator, an ontology whose URI
+ * only lacks the closing '#' or '/' of that namespace is linked too, unless another ontology is
+ * declared under the exact namespace. main takes one file or a whole directory tree:
  * processDir walks the tree and mirrors it under the target, and processFile parses each input
  * into a fresh model and passes it to serialize with the output stream. A bad argument count exits
  * with status 2, and any read, write or directory-creation failure prints a message and exits with
@@ -40,6 +42,28 @@
         JenaSystem.init();
     }
 
+    // Recognised by main only as the first argument, before the two paths.
+    private static final String ALLOW_SEPARATOR = "--allow-separator";
+
+    private final boolean allowSeparator;
+
+    /**
+     * create a serializer that links a subject only to an ontology whose URI equals the subject's namespace.
+     */
+    public OntologySerializer() {
+        this(false);
+    }
+
+    /**
+     * create a serializer, choosing how ontology URIs are matched to namespaces.
+     *
+     * @param allowSeparator true to also link a subject when its namespace is the ontology's URI followed by
+     *                       a single '#' or '/', false to require that the two are equal.
+     */
+    public OntologySerializer(boolean allowSeparator) {
+        this.allowSeparator = allowSeparator;
+    }
+
     /**
      * add an rdfs:isDefinedBy triple for each subject in an RDF model to connect the subject to the ontology in its
      * namespace. it then serializes the model to the outputstream.
@@ -49,11 +73,11 @@
      */
     public void serialize(Model model, OutputStream os) {
         // Each declared ontology is matched against every subject that has an rdf:type, so a file
-        // with several ontologies links each subject to whichever one equals its namespace.
+        // with several ontologies links each subject to whichever one defines its namespace.
         model.listStatements(null, RDF.type, OWL.Ontology).forEachRemaining(ont -> {
             Resource ontology = ont.getSubject();
             model.listSubjectsWithProperty(RDF.type).forEachRemaining(subject -> {
-                if (!subject.isAnon() && subject.getNameSpace().equals(ontology.getURI())) {
+                if (!subject.isAnon() && definesNamespace(model, ontology, subject.getNameSpace())) {
                     model.add(subject, RDFS.isDefinedBy, ontology);
                 }
             });
@@ -62,27 +86,52 @@
         RDFDataMgr.write(os, model.getGraph(), RDFFormat.TURTLE);
     }
 
+    /**
+     * an ontology defines the namespace that equals its URI. if separators are allowed, it also defines the
+     * namespace that adds one '#' or '/' to its URI, unless the model declares an ontology for exactly that
+     * namespace.
+     */
+    private boolean definesNamespace(Model model, Resource ontology, String namespace) {
+        if (namespace.equals(ontology.getURI())) {
+            return true;
+        }
+        // A blank node has no URI to add a separator to.
+        if (!allowSeparator || ontology.isAnon()) {
+            return false;
+        }
+        String uri = ontology.getURI();
+        if (!namespace.equals(uri + "#") && !namespace.equals(uri + "/")) {
+            return false;
+        }
+        return !model.contains(model.createResource(namespace), RDF.type, OWL.Ontology);
+    }
+
     public static void main(String[] args) {
-        if (args.length != 2) {
+        boolean allowSeparator = args.length > 0 && args[0].equals(ALLOW_SEPARATOR);
+        // The paths start after the option when it is given.
+        int first = allowSeparator ? 1 : 0;
+        if (args.length - first != 2) {
             System.out.println("this command takes two arguments, the input file (or directory) and the output file (or directory).");
+            System.out.printf("put %s before them to also match ontology URIs that lack the closing '#' or '/'.%n", ALLOW_SEPARATOR);
             System.exit(2);
         }
-        File source = new File(args[0]);
-        File target = new File(args[1]);
+        OntologySerializer serializer = new OntologySerializer(allowSeparator);
+        File source = new File(args[first]);
+        File target = new File(args[first + 1]);
         if (source.isDirectory()) {
             if (target.isFile()) {
                 System.out.printf("source %s is a directory, target %s must be too%n", source, target);
                 System.exit(1);
             }
-            processDir(source, target);
+            serializer.processDir(source, target);
         } else {
             // In single-file mode the input is always parsed as Turtle. If the target is an
             // existing directory, the output keeps the source's file name inside it.
-            processFile(source, target.isDirectory() ? new File(target, source.getName()) : target, Lang.TURTLE);
+            serializer.processFile(source, target.isDirectory() ? new File(target, source.getName()) : target, Lang.TURTLE);
         }
     }
 
-    private static void processDir(File source, File target) {
+    private void processDir(File source, File target) {
         // mkdirs returns false when the directory already exists, so isDirectory is what separates
         // that case from a real failure.
         if (!target.mkdirs() && !target.isDirectory()) {
@@ -113,7 +162,7 @@
         return list != null ? list : new File[0];
     }
 
-    private static void processFile(File source, File target, Lang lang) {
+    private void processFile(File source, File target, Lang lang) {
         try (InputStream in = new FileInputStream(source)) {
             Model model = ModelFactory.createDefaultModel();
             RDFParser.source(in)
@@ -122,8 +171,7 @@
             // The output file is opened only after parsing succeeds, so a parse exception leaves
             // no output file. The nested catch tells write errors apart from read errors.
             try (OutputStream out = new FileOutputStream(target)) {
-                OntologySerializer serializer = new OntologySerializer();
-                serializer.serialize(model, out);
+                serialize(model, out);
             } catch (IOException e) {
                 System.out.printf("error writing to %s%n", target);
                 System.exit(1);
